The sticker panel only copes with tab updates that arrive while it is on screen. Calling onUpdate() before the panel has built its view, for example straight after show(), throws. A fetch result that arrives before the panel is visible is silently dropped, so the tabs can stay empty or stale. An update that arrives after the view is destroyed still goes to the old tab container.

An update that arrives too early should not throw or get lost, and the tabs should be current once the panel appears. Updates must never reach a destroyed view. Calling onUpdate() on a panel that has its view should still refresh it immediately.

The tabs are filled in one place, onUpdate(), which calls updateData on mStcTab with the list held by StickerHelper. It dereferences the field with `!!`, and the comment above that line already admits that it throws if onCreateView has not run yet. onSuccess() has the opposite fault: it calls onUpdate() only when isVisible is true and otherwise does nothing at all. One entry point is therefore too strict about timing, and the other forgets what it was told.

The early onUpdate() is easy to reach. StickerDialogManager calls both show() and onUpdate() on the fragment it gets from getInstance. show() here delegates to super.show(fm, TAG), and a dialog fragment normally commits its transaction asynchronously, so the view probably does not exist when show() returns. I have not confirmed that the two calls run back to back, but a public method that throws purely because of timing is worth fixing in either case.

The dropped result matters just as much, because nothing signals it. Fragment.isVisible requires more than an existing view: the view must also be attached to a window. The header comment says that the presenter is asked for data in onCreateView, so a fast or cached answer can arrive before the dialog window is attached. isVisible is false at that moment, onSuccess() returns without doing anything, and nothing in that method leaves a trace that the shared list should be read again.

The third gap is at the other end. onDestroyView() only calls super, so mStcTab keeps pointing at the destroyed container. An onUpdate() from a caller that still holds the fragment passes the `!!` check and fills a view that nobody can see, and the reference also keeps that view reachable for as long as the fragment is.

All three are the same problem: an update arrives when no usable view can take it. What has to be remembered is very small. onSuccess() ignores its data parameter and the fill always reads StickerHelper's current list, so a single boolean is enough. I add mHasPendingUpdate, which means that the tabs need one refill. There is no need to queue lists, and several early updates collapse into one fill that uses the newest shared data.

onUpdate() copies mStcTab into a local. If the local is null, it sets mHasPendingUpdate and returns; otherwise it fills the container as it does today, with the same list and the same false argument. I clear the flag before calling updateData rather than after it. If the fill somehow triggers another early result, that result's mark then survives instead of being wiped when the outer call finishes.

The remembered update has to be applied at a point where the view exists and the panel is about to be seen, and onStart() fits. The view has been created by then, and super.onStart() is where a dialog fragment shows its dialog. onResume() would also work in the usual case, but a fragment can be started without being resumed, and the tabs would then wait for no reason. applyPendingUpdate() does nothing unless the flag is set, so an ordinary start costs no extra fill.

Applying the mark in onStart() is not sufficient if onSuccess() keeps testing isVisible alone. Showing a dialog does not attach its views to the window synchronously; that happens in the first layout pass. A result that lands after onStart() but before that pass would see isVisible as false and set the flag, and there would be no further onStart() to consume it. I therefore track mIsStarted and let onSuccess() fill the tabs whenever the fragment is started or visible.

I keep isVisible in that condition instead of replacing it with mIsStarted. A view can remain attached after onStop(), in which case isVisible may still be true and the present code fills the tabs straight away. With the two conditions joined by `||`, every result that is applied immediately today is still applied immediately, and only the results that are dropped today are treated differently.

A simpler alternative is to remove the visibility test and let onSuccess() always call onUpdate(). That would be correct once onUpdate() tolerates a missing view. However, it would fill the container for each result that arrives while the view is being built, before anyone can see it. The existing check shows an intent to avoid such work, and deferring to onStart() respects that intent while still not losing the result. Just replacing `!!` with `?.` would be worse, because it turns the exception into another silent loss.

Take a caller that invokes show(fm) and then onUpdate() before the transaction has run. At present mStcTab is null, so `mStcTab!!` throws a null pointer exception. With the new code, onUpdate() sets mHasPendingUpdate to true and returns normally. When onStart() runs, mStcTab is set, the flag goes back to false and updateData receives the shared list. If something fills the tabs between those two points, the flag is already false and onStart() does nothing more.

Now take a fetch that calls onSuccess() with a list of three tabs after the view is created but before onStart(). At present isVisible is false, so onUpdate() is never called and the container keeps whatever it had, possibly nothing. With the new code isVisible and mIsStarted are both false, so the flag is set, and onStart() fills the container from StickerHelper. This relies on the three tabs being in StickerHelper's list by then, which is probably how the presenter works, since the visible path already depends on it.

On the way down, onStop() resets mIsStarted and onDestroyView() sets mStcTab to null. A later onUpdate() then only sets the flag and cannot touch the old container. If the same fragment gets a new view afterwards, the mark is consumed at its next start; if it never does, the leftover boolean is harmless. onFail() stays empty, because a failed fetch brings nothing new to display. The header comment and the comments on both result methods describe the old timing rules, so they have to change along with the behaviour.

Tests should pin down the timing cases separately. Calling onUpdate() before the view exists must not throw and must lead to exactly one updateData call by the end of onStart(), provided that the presenter fills nothing itself. A success delivered between view creation and start must be applied at start, and a success delivered just after start must be applied at once even though isVisible is still false. An update after onDestroyView() must leave the old container alone, and a start with nothing pending must not cause a fill. It is also worth checking that onUpdate() on an existing view still fills it immediately.

@@ -3,7 +3,9 @@
  * landscape and a bottom sheet in portrait. The fragment is its own LifecycleOwner and passes
  * itself to a StickerTabPresenter, which is made in onCreateView and asked for data there. Results
  * come back through onSuccess or onUpdate, which fill the StickerTabContainer from StickerHelper's
- * shared tab list. Resume and pause broadcast a StickerPanelVisibleEvent, and a configuration
+ * shared tab list. Either of them may arrive at a moment when the tabs cannot take it, such as
+ * before the view exists or after it is destroyed; the update is then remembered and applied in the
+ * next onStart. Resume and pause broadcast a StickerPanelVisibleEvent, and a configuration
  * change dismisses the dialog. getInstance reuses a fragment already registered under TAG.
  */
 package com.dallevex.live.textwidget
@@ -34,7 +36,22 @@
 
 class StickerTabDialogFragment : BaseSupportDialogFragment(), IStickerTabView, LifecycleOwner {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view that an update could fill.
+     */
     private var mStcTab: StickerTabContainer? = null
+    /**
+     * True when an update arrived that could not be applied at once. It only says that the tabs have
+     * to be refilled, not with what: the list is always read from StickerHelper at the time of the
+     * fill, so any number of early updates end in a single fill with the latest data.
+     */
+    private var mHasPendingUpdate: Boolean = false
+    /**
+     * True from onStart until onStop. It is needed besides isVisible, which stays false for a short
+     * while after onStart, until the view is attached to the window of the dialog.
+     */
+    private var mIsStarted: Boolean = false
     /**
      * Made once when the fragment is built and replaced in onCreateView, so each new view gets a
      * new presenter; this fragment is passed for both arguments.
@@ -108,6 +125,9 @@
     }
 
     override fun onDestroyView() {
+        // A late update must not fill the destroyed view; without the reference it is only
+        // remembered, and a new view of this fragment picks it up.
+        mStcTab = null
         super.onDestroyView()
     }
 
@@ -119,6 +139,13 @@
         super.onDestroy()
     }
 
+    override fun onStop() {
+        // From here on a fetch result is applied at once only if the view still counts as visible;
+        // otherwise it waits for the next onStart.
+        mIsStarted = false
+        super.onStop()
+    }
+
     override fun onPause() {
         ArkUtils.send(StickerPanelVisibleEvent(false))
         super.onPause()
@@ -131,6 +158,10 @@
 
     override fun onStart() {
         super.onStart()
+        mIsStarted = true
+        // The view exists by now, so an update that came too early can be applied before the first
+        // frame of the panel is drawn.
+        applyPendingUpdate()
         val dialog = dialog
 
         if (dialog != null) {
@@ -156,17 +187,49 @@
     }
 
     override fun onSuccess(data: List<TabStickerInfo>) {
-        // The data passed in is not used; while the dialog is visible, the view refills itself
-        // from StickerHelper.
-        if (isVisible) onUpdate()
+        // The data passed in is not used; the view refills itself from StickerHelper, either now or,
+        // if the panel is not showing yet, in onStart.
+        if (canShowResult()) {
+            onUpdate()
+        } else {
+            mHasPendingUpdate = true
+        }
     }
 
     override fun onFail() {
     }
 
+    /**
+     * Refills the tabs from StickerHelper's shared list. This may be called at any time: with a view
+     * the tabs are filled at once, and without one the update is remembered until onStart.
+     */
     override fun onUpdate() {
-        // Throws if called before onCreateView has set mStcTab.
-        mStcTab!!.updateData(StickerHelper.getInstance().tabAllStickerInfo, false)
+        val stickerTab = mStcTab
+        if (stickerTab == null) {
+            mHasPendingUpdate = true
+            return
+        }
+        // Cleared before the fill, so that an update remembered while the fill is running is kept.
+        mHasPendingUpdate = false
+        stickerTab.updateData(StickerHelper.getInstance().tabAllStickerInfo, false)
+    }
+
+    /**
+     * Whether a fetch result should fill the tabs right away. A started fragment counts even if
+     * isVisible is still false, because no further onStart would come to apply the result.
+     */
+    private fun canShowResult(): Boolean {
+        return mIsStarted || isVisible
+    }
+
+    /**
+     * Applies an update that was remembered earlier; does nothing if there is none, so a normal
+     * start does not fill the tabs a second time.
+     */
+    private fun applyPendingUpdate() {
+        if (mHasPendingUpdate) {
+            onUpdate()
+        }
     }
 
     fun setCallback(callback: StickerTabDialogFragment.Callback?) {
@@ -175,6 +238,9 @@
 
     /**
      * A null manager is ignored without any error.
+     *
+     * The view may not exist yet when this returns. Calling onUpdate right afterwards is allowed;
+     * the update is then applied when the panel starts.
      */
     fun show(fm: FragmentManager?) {
         if (fm != null) {
